Every typed read in the preferences helper throws a ClassCastException when the key was saved under a different type. The overloaded put and save methods pick the stored type from the argument, so one caller writing a value as a string and another reading it as an int, or the reverse, crashes the screen that reads it. Reads should tolerate a type mismatch: convert the stored value to the requested type when that makes sense, and otherwise return the caller's default. What is stored on disk must stay exactly as it was written.

Right now the three typed readers, getString, getInt and getBoolean, hand the key and default straight to the matching SharedPreferences getter. The getInt body even carries a comment saying it throws ClassCastException if the key was stored as another type, such as a String. The put javadoc says the same thing from the writing side: put(key, 5) stores an int, put(key, "5") stores a string, and reading one as the other throws. The platform's getters cast the stored object to the requested boxed type, so a mismatch is not reported as a missing value. It is a runtime exception that escapes into whatever activity or fragment made the call.

The file makes mismatches easy to create. It offers about a dozen aliases, and the type that ends up on disk depends only on which overload the compiler picks. A caller that passes an id it happens to hold as a String gets a string. A later caller that reads the same key with getInt(key, 0) crashes. The program already reads keys such as "PERSON_ID" and "CONFERENCE_ID" with getInt and writes "TotalRewardPoints" through two different aliases. Those pairs probably agree on type today, but nothing protects them, and a single slip in any caller is enough to break a read far away from the write.

What I want is readers that never throw on a type mismatch. A mismatched value is converted when there is an obvious, lossless reading of it: a number or boolean read as a string becomes its decimal or "true"/"false" text; a string read as an int is parsed; a string read as a boolean is accepted if it says true or false, ignoring case and surrounding spaces. Anything else falls back to the default the caller supplied. This matches the existing contract that each reader returns the stored value or the given default.

I considered migrating the value on read, rewriting the key in the requested type once a conversion succeeds. I am rejecting that. It would silently change what is on disk, and a key may be read under different types by different callers. Rewriting would then make the file's contents depend on which screen happened to read first. The stored format stays exactly as written, and conversion happens only in memory on the way out.

For the mechanism, the file itself suggests two routes. One is to read the raw object through getAll() on every call and switch on its type. The other is to keep the typed getter as the fast path and fall back only when it throws. getAll copies the entire preferences map on each call. For a store that is read on almost every screen and in list adapters, like the PERSON_ID comparison per row, that cost is wasteful when the types nearly always match. So each reader keeps its current call inside a try. Only the ClassCastException path fetches the raw value, through a small private helper that returns getAll().get(key) and is documented as the slow path. Behaviour for matching types and absent keys is then literally the same call as before.

The conversions live in two private helpers at the end of the class, parseInt and parseBoolean, each taking the text and the default. parseInt trims and calls Integer.parseInt, returning the default on NumberFormatException. So "12" and " 12 " and "-3" convert, while "12.5", "abc" or an out-of-range number give the default. parseBoolean trims and compares case-insensitively against "true" and "false" and gives the default for anything else. I deliberately avoid Boolean.parseBoolean, because it turns every non-"true" string into false and would ignore a caller's default of true. EventLevelAboutFragment reads IS_BACK_TO_EVENTS_ENABLE with a default of true, so that difference matters.

For getString the fallback accepts any Number or Boolean and returns String.valueOf of it. That covers ints and booleans written by this class, and also longs or floats that some other code might have put in the same file. A Set<String> or anything else yields the default. For getInt I convert only from String. A stored long or float could overflow or lose its fraction, and a boolean has no agreed integer meaning, so those give the default. For getBoolean I convert only from String, and an int 0 or 1 gives the default for the same reason.

There is one subtle edge: a race between the failed typed read and the getAll call. Another thread can commit a new value of the requested type in between. If the fallback only handled foreign types, it would then wrongly return the default for a value that is now the right type. So each fallback first checks for the requested type itself: String in getString, Integer in getInt, Boolean in getBoolean. It returns that directly. A key removed in that window shows up as null, fails every instanceof check, and yields the default, which is also what the typed getter would have returned.

Concretely: if CONFERENCE_ID was stored through put("CONFERENCE_ID", "12"), then getInt("CONFERENCE_ID", 0) currently throws ClassCastException from inside the platform getter. With the new lines the typed getter still throws, the fallback finds the String "12", and parseInt returns 12. If PERSON_ID holds the int 42, getString("PERSON_ID", "") currently throws. Afterwards it returns "42". If "allowed" somehow holds the string " TRUE ", getBoolean("allowed", false) returns true. If it holds "yes", it returns the default false rather than crashing.

Since every alias funnels into these three readers, the change covers get, getFromPreferences and the rest without touching them. That is the property the header comment points at, and it is why the work belongs in the three readers rather than in the aliases. The writers are untouched: putString, putInt and putBoolean still edit one key and commit, so the type on disk still follows the argument.

Four comments need mending. The header comment should say that a value stored under another type is converted when possible and otherwise gives the default, so no reader throws on a mismatch. The class javadoc should mention the tolerant reads. The put javadoc's "reading one as the other throws" should instead say that such a read goes through the readers' conversion or falls back to the default. The ClassCastException comment in getInt gets replaced by the try/catch that now handles it.

Nothing a caller relies on changes for well-typed data. Every line in the program that reads a key under the type it was written with goes through the same platform call with the same default and gets the same result. The only observable difference is that calls which used to throw ClassCastException now return a converted value or the default. getPreferences, the file name and private mode are unchanged, so existing saved data reads exactly as before.

A test, most naturally a Robolectric one against the application context, should pin down several cases. A string "12" written with put reads back as 12 through getInt, and "abc" reads back as the supplied default. An int 42 reads as "42" through getString, and a boolean true reads as "true". " TRUE " reads as true and "yes" reads as the default through getBoolean, checked with both defaults true and false. Absent keys still return each default. After any such mismatched read, the raw stored value is still the original type and text, which proves no migration happened on read.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around one SharedPreferences file, opened in private mode and named after the
  * package, and fetched from the application context on every call. Each reader returns the stored
- * value or the default it is given. Each writer edits one key and commits it before returning.
+ * value or the default it is given; a value stored under another type is converted when that has
+ * an obvious meaning and otherwise gives the default, so no reader throws on a type mismatch.
+ * Nothing is rewritten on read. Each writer edits one key and commits it before returning.
  * Every overload funnels into getString, getInt, getBoolean and the three typed put methods, so a
  * change to how values are stored only has to be made in those six.
  */
@@ -15,7 +17,8 @@
 /**
  * The session store: static access to the app's private shared preferences, named after the
  * package like the cookie store in api.client.preference.PreferenceHelper. The get, put and save
- * names are aliases the callers use for the same typed calls.
+ * names are aliases the callers use for the same typed calls, so every alias shares the readers'
+ * tolerance of values stored under another type.
  */
 public class PreferenceStore {
 
@@ -28,17 +31,60 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw value under the key, whatever type it was stored as, or null when the key is absent.
+     * Only used after a typed read has failed, since getAll copies the whole map on every call.
+     */
+    private static Object getStoredValue(String key) {
+        return getPreferences().getAll().get(key);
+    }
+
     public static String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        try {
+            return getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored as a number or boolean, for example an int written by put(key, 5).
+            Object value = getStoredValue(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        // Throws ClassCastException if the key was stored as another type, such as a String.
-        return getPreferences().getInt(key, defValue);
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored as another type; only a String holding a whole number converts.
+            Object value = getStoredValue(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return parseInt((String) value, defValue);
+            }
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored as another type; only a String saying true or false converts.
+            Object value = getStoredValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return parseBoolean((String) value, defValue);
+            }
+            return defValue;
+        }
     }
 
     public static String get(String key, String defValue) {
@@ -82,8 +128,9 @@
     }
 
     /**
-     * The stored type follows the argument: put(key, 5) stores an int and put(key, "5") a string,
-     * and reading one as the other throws.
+     * The stored type follows the argument: put(key, 5) stores an int and put(key, "5") a string.
+     * Reading one as the other goes through the readers' conversion, or gives the default when the
+     * value has no meaning in the requested type.
      */
     public static void put(String key, String value) {
         putString(key, value);
@@ -121,4 +168,27 @@
         putInt(key, value);
     }
 
+    private static int parseInt(String text, int defValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, text that is neither true nor false gives the default instead
+     * of false.
+     */
+    private static boolean parseBoolean(String text, boolean defValue) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defValue;
+    }
+
 }
